A TlotreturnedchecksreceivedKey keeps the first hash it ever reports. If a component is set after that, the key still answers with the old hash, and a copy made with cloneMe inherits it. Two keys that are equal can then report different hashes, so lookups in hash-based maps and sets miss rows that are there.

The hash should always reflect the components the key holds at that moment, for copies too. Hash values for given components, the toString text and the readability of already serialized keys must stay as they are. A key altered while inside a hash-based collection may no longer be found there; that is accepted.

The hashCode method computes its 17/37 fold only while hashValue is 0, stores the result there, and returns the stored number from then on. The comment on the field says openly that it is never reset, so a setter called afterwards leaves the earlier hash in place. That would be fine for an immutable key, but the class header describes a mutable bean with a no-argument constructor and setters. The cache assumes something the class does not promise.

The way the key is used makes this more than a theoretical concern. The owning Tlotreturnedchecksreceived creates an instance with a blank key through the no-argument constructor, and that key is presumably filled in component by component. Anything that asks for the hash before the filling is finished fixes the hash of an incomplete key for the rest of that object's life. Nothing fails at that moment; the damage appears later, as a lookup that finds nothing.

Copies have the same weakness. cloneMe goes through Object.clone, which copies every field, and the method's comment confirms that hashValue travels along. The owner also sets the pk of another instance to a cloneMe copy of its own. If the original has been hashed and the copy then receives a different fhasta, which seems a likely step when a history record is made, the copy describes one row and hashes like another.

A small example shows it. On a blank key every component contributes 0, so the fold is 17 multiplied eight times by 37, which wraps to -779599631. If I ask for that hash and then set cmotivoestatuscheque to 5, the present code still returns -779599631. An Integer hashes to its own value and this component is folded last, so the right answer is -779599626. With the fold run on each call, that is what comes back, the same number a key built directly with those components reports.

The copy case goes the same way. Take that key with only cmotivoestatuscheque set to 5, hashed once at -779599626, clone it and set the component to 7 on the copy. Today the copy answers -779599626, because it carries the number over. Afterwards it answers -779599624, while the source key keeps answering -779599626.

The obvious smaller remedy is to set hashValue back to 0 in each of the eight setters. I prefer not to. It spreads one rule over eight methods, and a component added later would silently break it again. It also leaves a hole: fechalote and fhasta are java.sql types that can be changed in place through setTime, and no setter of the key runs when that happens. Dropping the stored value closes all of these paths at once, since there is nothing left to go stale.

The cost is that the fold runs on each call. It covers eight components: String remembers its own hash, and the Integer and date types need only a little arithmetic. I expect that to be negligible beside the database work around such a key, though I have no measurement to lean on. The present code already accepts repeated folding in one case, since a fold that comes out as 0 is indistinguishable from one not yet computed and is redone each time. That oddity disappears along with the cache.

Serialization deserves care, because hashValue is a non-transient field of a Serializable class. serialVersionUID is declared explicitly as 1L, so removing the field does not alter the class's identity in a stream. A stream that holds a hashValue entry is still readable, since default deserialization ignores entries with no matching field. In the other direction, a reader that still has the field gets 0, which it takes to mean not yet computed. I leave the constant at 1L and put a comment beside it saying why, so that nobody bumps it casually.

The toString method has to follow. Its reflective loop skips hashValue by name, and once the field is gone that test matches nothing, so only the serialVersionUID test needs to remain. The printed text stays the same, because hashValue never appeared in it and the order of the other declared fields does not move. Several comments mention the cache as well: the class header, the one on TABLE_NAME, and those on hashCode, cloneMe and toString. Each would become false, so each gets corrected.

One behaviour changes in a way a caller could notice. Today a key that was hashed, put into a HashSet and then altered through a setter can still be found there through the same object, because its hash stays frozen. Afterwards it hashes differently and is probably missed. Relying on the frozen hash is fragile already, since an equal key built separately does not find that entry either. Whether any code alters a key while it is a member of a collection still has to be checked. I state the rule in the hashCode comment, which is where someone would look for it.

What does not change is the arithmetic. The start value 17, the multiplier 37, the order of the components and the 0 for a null all stay, so any key that is filled first and hashed afterwards reports exactly the number it reports now. That matters if some log or comparison happens to hold such values, and it keeps the fix limited to the keys that are wrong today.

A test should hash a blank key, fill all eight components through the setters, and check that it equals a key from the full constructor and has the same hash. A second should hash a key, clone it, change fhasta on the copy, and compare the copy with a freshly built key of the same components, while the source's hash stays put. A third can call setTime on the held fechalote and expect the hash to follow. Finally, a check that toString gives the same text before and after hashCode is called, with no mention of hashValue, pins the output.

@@ -2,7 +2,7 @@
  * Holds the eight components that together identify one row of the TLOTECHEQUESRECIBIDOSDEVUELTOS
  * table, as a mutable bean with a no-argument constructor, an all-field constructor, getters and
  * setters. equals needs every component to be non-null on both sides and equal. hashCode folds the
- * same eight values in the same order and caches the result in hashValue on first use. The string
+ * same eight values in the same order on every call, so it follows later setter calls. The string
  * constants give each field's column name twice, once plain and once with a PK_ prefix. toString
  * reads the fields by reflection, and cloneMe makes a shallow copy through Object.clone.
  */
@@ -15,17 +15,15 @@
 
 public class TlotreturnedchecksreceivedKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
     /**
-     * The reflective loop in toString skips only hashValue and serialVersionUID, so this constant
+     * The reflective loop in toString skips only serialVersionUID, so this constant
      * also shows up in that output, as "pk.TABLE_NAME=...;".
      */
     public static final String TABLE_NAME="TLOTECHEQUESRECIBIDOSDEVUELTOS";
     
     /**
-     * Cached result of hashCode; 0 means it has not been computed yet. It is filled on the first
-     * call and never reset, so a setter called afterwards leaves the earlier hash in place. Set
-     * all components before the key goes into a hash-based collection.
-     */
-    private int    hashValue = 0;	
+     * Stays at 1L so that serialized keys carrying a hashValue entry can still be read;
+     * deserialization ignores that entry.
+     */
     private static final long serialVersionUID = 1L; 
 
     /**
@@ -210,45 +208,43 @@
         /**
          * Standard 17/37 fold: result starts at 17, and for each component it is multiplied by 37
          * and that component's hash, or 0 for null, is added. For example, with fechalote null the
-         * first step gives 37*17+0 = 629. Integer overflow wraps silently. If the final value
-         * happens to be 0, nothing is effectively cached and the fold runs again on every call.
+         * first step gives 37*17+0 = 629. Integer overflow wraps silently. The fold runs on every
+         * call and nothing is kept, so the result always matches the components as they are now. A
+         * key must therefore not change while it sits in a hash-based collection.
          */
         public int hashCode() {
-            if ( 0 == hashValue ) {
-                int result = 17;
-
-
-                result = 37 * result + (getFechalote()==null ? 0 : this.getFechalote().hashCode());
-
-                result = 37 * result + (getNumerolote()==null ? 0 : this.getNumerolote().hashCode());
-
-                result = 37 * result + (getRutatransito()==null ? 0 : this.getRutatransito().hashCode());
-
-                result = 37 * result + (getCuentagirada()==null ? 0 : this.getCuentagirada().hashCode());
-
-                result = 37 * result + (getFhasta()==null ? 0 : this.getFhasta().hashCode());
-
-                result = 37 * result + (getNumerocheque()==null ? 0 : this.getNumerocheque().hashCode());
-
-                result = 37 * result + (getCestatuscheque()==null ? 0 : this.getCestatuscheque().hashCode());
-
-                result = 37 * result + (getCmotivoestatuscheque()==null ? 0 : this.getCmotivoestatuscheque().hashCode());
-                hashValue = result;
-            }
-            return hashValue;
+            int result = 17;
+
+            result = 37 * result + (getFechalote()==null ? 0 : this.getFechalote().hashCode());
+
+            result = 37 * result + (getNumerolote()==null ? 0 : this.getNumerolote().hashCode());
+
+            result = 37 * result + (getRutatransito()==null ? 0 : this.getRutatransito().hashCode());
+
+            result = 37 * result + (getCuentagirada()==null ? 0 : this.getCuentagirada().hashCode());
+
+            result = 37 * result + (getFhasta()==null ? 0 : this.getFhasta().hashCode());
+
+            result = 37 * result + (getNumerocheque()==null ? 0 : this.getNumerocheque().hashCode());
+
+            result = 37 * result + (getCestatuscheque()==null ? 0 : this.getCestatuscheque().hashCode());
+
+            result = 37 * result + (getCmotivoestatuscheque()==null ? 0 : this.getCmotivoestatuscheque().hashCode());
+
+            return result;
         }
 
 
 	/**
 	 * Shallow copy through Object.clone, which the Cloneable marker permits. The copy shares the
-	 * same component objects and also carries over hashValue.
+	 * same component objects and hashes alike until a component of either one is replaced.
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
 	}
         /**
          * Appends "pk.name=value;" for every declared field of the runtime class, static constants
-         * included, skipping only hashValue and serialVersionUID. For example, numerolote 5
+         * included, skipping only serialVersionUID. For example, numerolote 5
          * contributes "pk.numerolote=5;". A field whose read throws is silently left out, and if
          * nothing was appended the inherited toString is returned instead.
          */
@@ -258,7 +254,7 @@
             for(java.lang.reflect.Field f:fs){
                 try {
                     String name=f.getName();
-                    if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+                    if (name.compareTo("serialVersionUID")==0)
                         continue;
                     data+="pk."+name+"="+f.get(this)+";";
                 } catch (Exception ex) {
